Coupon rows hand out their two amounts only as raw doubles, and the comments tell every caller to format them before display, since a value of 10 otherwise shows as "10.0". Spotting a platform coupon likewise means knowing the special shop id and comparing it as a string. Let a row give both amounts as text that is ready to show, without needless decimals, exponents or rounding, and let it say itself whether it is a platform coupon. The existing getters, setters and reply fields must keep working exactly as they do, so that screens can switch over when it suits them.

The coupon row stores Denomination and MeetConditions as doubles, and the getters return them untouched. The comment on Denomination already admits the awkward part: plain string conversion shows decimals, so 10 becomes "10.0", and the reader is told to format it before display. The comment on MeetConditions says the same care applies there. The class knows about the trap but leaves each caller to step around it.

The platform coupon rule has the same shape. The class comment says that ShopId "0" is a platform coupon, and the field comment warns that the check must use equals and not ==, even spelling out the expression to write. A rule that is explained twice in prose and offered nowhere as code is one that somebody will eventually get wrong, and a == comparison on strings compiles without complaint.

Both gaps have one remedy: the row should answer these questions itself. It holds the values and already documents the rules, so the answers belong next to the fields. A helper in the list adapter would also work, and the adapter does receive these rows one at a time in its convert method, but then any other screen that shows a coupon would need its own copy. I have not checked how the adapter formats the amounts now; switching it over is a separate step.

I want the new answers to sit beside the existing accessors and not replace them. Changing getDenomination to return a String would break any code that does arithmetic with it, and changing the stored type could disturb how the reply is read. So the doubles stay, and two further getters, getDenominationText and getMeetConditionsText, return the display form. Field names and types are left alone because they probably mirror the names in the server's reply.

For the conversion itself I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The last step matters: stripping the zeros from 100.0 leaves a number whose ordinary toString is "1E+2", which is worse on a coupon than "100.0" ever was. Using valueOf and not the double constructor matters too, because the constructor would expose the binary expansion of 9.9 as a long tail of digits, while valueOf starts from the short decimal form.

Taking concrete values, a Denomination of 10.0 converted plainly today gives "10.0", and the new getter gives "10". A MeetConditions of 99.5 gives "99.5" both ways, so real decimals are not lost. A large amount such as 12345678.0 shows a second weakness of plain conversion, which yields "1.2345678E7"; the new text is "12345678".

A DecimalFormat pattern was the obvious alternative, but I prefer not to use it here. A pattern such as two optional decimals rounds silently, so an amount of 0.125 would be shown as something the server never sent. It also follows the device's default locale unless symbols are passed in, which can turn the decimal point into a comma. BigDecimal does neither, and the result depends only on the value.

Zero deserves its own branch. Older Java runtimes keep the scale when stripping trailing zeros from a zero value, so 0.0 would come back as "0.0", precisely the text this is meant to avoid. This is a mobile client that probably runs on a range of platform versions, so I return "0" directly when the amount equals zero. Negative zero compares equal to zero and takes the same path, so no stray minus sign appears.

NaN and the infinities are the other corner. BigDecimal.valueOf throws NumberFormatException for them, and a display getter that can throw while a list is being drawn is a poor trade. Such values are unlikely in a coupon reply, but falling back to String.valueOf gives the same text that plain conversion gives today, so the new getters are never less tolerant than what they stand in for.

I deliberately add no currency sign or unit. The row also carries DiscountType, which getDiscountType returns as a bare int, and it may well decide whether Denomination is a sum of money or a rate. Guessing that here would put wrong text on some coupons. In the same way, a MeetConditions of zero simply gives "0"; wording such as "no minimum" is for the screen to choose, and the comment on the getter says so.

For the platform check, a private constant holds "0" and isPlatformCoupon compares it with ShopId by equals, constant first. A ShopId of "0" gives true, "15" gives false, and a row whose shop id is absent gives false without throwing. That matches the expression the field comment recommends now. I keep the constant private because callers need the answer, not the value. The comments on the class, on both amounts and on ShopId should then point to the new methods, since telling people to do the formatting by hand would be out of date, and the file's opening summary deserves a sentence as well.

A test should pin the texts for 10.0, 100.0, 9.9, 99.5, 0.0, -0.0 and 12345678.0, and run several of them through both amount getters so that neither ends up reading the other's field. It should also check that the numeric getters still return the same doubles afterwards, that NaN does not throw, and that the platform check holds for "0", another id and null. One case worth including is a ShopId built at run time, such as new String("0"), because that is what would expose an identity comparison if one ever slipped in.

@@ -1,10 +1,12 @@
 /*
  * Reply for one page of coupons: a numeric code, a message, a count and a list of coupon rows.
  * Each row carries an id, a title, two double amounts, an int discount type and a time range as
- * text. It also carries a shop id, shop and goods names, and scope text.
+ * text. It also carries a shop id, shop and goods names, and scope text. A row can give its two
+ * amounts as text ready for display, and can say whether it is a platform coupon.
  */
 package uni.UNIFE06CB9.mvp.http.entity.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponResult {
@@ -50,19 +52,25 @@
     }
 
     /**
-     * ShopId "0" is a platform coupon.
+     * ShopId "0" is a platform coupon; isPlatformCoupon() makes that check.
      */
     public static class DataBean {
 
+        /**
+         * The ShopId of a platform coupon, kept as text because ShopId is a string.
+         */
+        private static final String PLATFORM_SHOP_ID = "0";
+
         private int Id;
         private String Title;
         /**
          * This is a double, so plain string conversion shows decimals, e.g. 10 becomes "10.0";
-         * format it before display.
+         * use getDenominationText() for display.
          */
         private double Denomination;
         /**
-         * Also a double, so it needs the same decimal care as Denomination when shown or compared.
+         * Also a double, so it needs the same decimal care as Denomination when shown or compared;
+         * use getMeetConditionsText() for display.
          */
         private double MeetConditions;
         /**
@@ -74,7 +82,8 @@
          */
         private String StartEndTimeStr;
         /**
-         * ShopId is a string, so checks must use equals, not ==, e.g. "0".equals(getShopId()).
+         * ShopId is a string, so checks must use equals, not ==. For the platform value, call
+         * isPlatformCoupon() instead of comparing by hand.
          */
         private String ShopId;
         private String ShopName;
@@ -116,6 +125,40 @@
             this.MeetConditions = meetConditions;
         }
 
+        /**
+         * Denomination as text for display, without needless decimals: 10.0 gives "10" and 9.5
+         * gives "9.5". No currency sign or unit is added, because what the amount means may
+         * depend on DiscountType.
+         */
+        public String getDenominationText() {
+            return formatAmount(Denomination);
+        }
+
+        /**
+         * MeetConditions as text for display, by the same rules as getDenominationText().
+         * Zero gives "0"; any other wording for it is up to the caller.
+         */
+        public String getMeetConditionsText() {
+            return formatAmount(MeetConditions);
+        }
+
+        /**
+         * Writes an amount in plain digits, with no trailing zeros and no exponent. Nothing is
+         * rounded, so the text never shows an amount other than the one received.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // BigDecimal cannot hold these, so fall back to the plain conversion.
+                return String.valueOf(amount);
+            }
+            if (amount == 0) {
+                // Older runtimes keep the scale when stripping a zero, which would give "0.0".
+                return "0";
+            }
+            // valueOf starts from the short decimal form of the double, so 9.9 stays 9.9.
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+
         public int getDiscountType() {
             return DiscountType;
         }
@@ -140,6 +183,14 @@
             this.ShopId = shopId;
         }
 
+        /**
+         * True if the coupon comes from the platform and not from a single shop. A row without a
+         * ShopId is not taken for a platform coupon.
+         */
+        public boolean isPlatformCoupon() {
+            return PLATFORM_SHOP_ID.equals(ShopId);
+        }
+
         public String getShopName() {
             return ShopName;
         }
